The rule for optional values in TrafficInfoSubscription's parcel code is spelled out four separate times: once each for the service subscription and the channel list when writing, and again for each when rebuilding, where the two checks are even phrased in opposite ways. Since a Parcel carries no field names, one copy drifting from the others would silently misread everything after it. Please state the presence rule once for writing and once for reading, so both optional fields follow it. The parcel layout, the rebuilt values and the class's public surface must stay exactly as they are.

The writing side treats its two optional fields identically. It copies the property into a local of the same name, compares it with null, writes 0 if it is absent, and otherwise writes 1 followed by the content. The only part that differs between serviceSubscription and channels is the content, yet the flag logic around it is written out in full both times. The local copies exist because the properties are mutable, so the compiler would not otherwise treat them as non-null after the check.

The reading side repeats the same rule in two different shapes. The service subscription is a one-line expression that yields null when the flag equals 0. The channel list starts as a null variable and is filled in only when the flag is not 0. Both mean the same thing, but a reader has to work that out, and has to match each against its counterpart in writeToParcel. This matters because the parcel is purely positional: a flag written and not read, or read and not written, shifts every later value instead of failing at the point of the mistake.

I want the rule to exist once per direction, with the two directions next to each other. Two small private extension functions on Parcel do that: writeNullable takes the value and a block that writes it when present, and readNullable takes a block that reads the value when the flag says there is one. Any flag other than 0 continues to count as present, which is what both existing checks do. The comment about the 0/1 flag belongs with these functions, and the header can point to them, since it already explains why both sides must agree.

I considered letting the platform carry the null handling through calls such as writeParcelable or writeTypedList. That would shorten the code further, but I would then be relying on those methods' own encodings, which are not necessarily this one; writeParcelable, for instance, also records a class name. The task is to leave the layout alone, so I keep the explicit integers and only move where they are written. I also keep the functions private to this file rather than offering them to the rest of the package, because the other parcelable models may have conventions of their own that would need checking first.

Passing the property as an argument reads it exactly once, so the local copies are no longer needed. Inside the channel block I use the block's parameter for both the size and the loop, not the property. Going back to the property there would bring back the null problem, and could in principle write the size of one list and the elements of another if channels were reassigned in between. Marking both functions inline means the blocks add no function objects on each write or read.

When rebuilding the list, the hand-filled ArrayList becomes the standard List(size) builder, which runs its block once per index in ascending order, so channels come back in the order they were written. The size is still read before any channel. The result is still backed by an ArrayList, and the constructor parameter is a List<Channel>?, so nothing in the signature moves. The unwrapping of status stays where it is, after all the reads.

Take id 7, status "active", no service subscription and two channels. The present code writes the long, the string, then 0 for the service subscription, then 1, then 2, then the fields of each channel. With the shared functions the sequence is the same: writeNullable writes the 0 and the 1, and the channel block writes the 2 and the elements. Reading gives a null service subscription and a two-element list in both versions. If channels is null instead, both versions write a single 0 for it and read back null.

The case most easily lost in a tidy-up like this is an empty list. It is present, so it writes 1 and then 0, and must come back as an empty list and not as null. The new code keeps that, because the flag depends only on nullness and the size is written separately inside the block. FlowPurchaseDoneViewModel holds a nullable TrafficInfoSubscription and TrafficSubscriptionTrip has a field of that type; neither depends on anything that changes here.

A test should write an instance, reset the parcel position and compare the rebuilt object with the first, covering each combination of present and absent optional fields plus the empty list. It is also worth reading the raw values back for a record with both fields null, expecting the long, the string, 0 and 0, because a round trip alone would not notice both directions changing together. Those tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or Robolectric setup the project uses.

@@ -2,7 +2,8 @@
  * Flattens a subscription record (id, status, optional service subscription, optional channel
  * list) into an Android Parcel and rebuilds it from one, while the Moshi Json annotations map the
  * same fields to JSON keys. writeToParcel and Creator.createFromParcel must handle the same fields
- * in the same order, because a Parcel stores only values and no field names.
+ * in the same order, because a Parcel stores only values and no field names. Nullable fields go
+ * through writeNullable and readNullable at the end of this file, which must agree in the same way.
  */
 package dk.valviza.nda.repo.model.subscription
 
@@ -19,23 +20,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(status)
-        // Nullable values are preceded by a 0/1 presence flag
-        val serviceSubscription = serviceSubscription
-        if (serviceSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            serviceSubscription.writeToParcel(parcel, flags)
-        }
-        val channels = channels
-        if (channels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(serviceSubscription) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(channels) { list ->
             // For two channels the parcel holds 1, then 2, then each channel's own fields; a null
             // list holds only 0.
-            parcel.writeInt(channels.size)
-            for (channel in channels) {
+            parcel.writeInt(list.size)
+            for (channel in list) {
                 channel.writeToParcel(parcel, flags)
             }
         }
@@ -49,14 +39,9 @@
         override fun createFromParcel(parcel: Parcel): TrafficInfoSubscription {
             val id = parcel.readLong()
             val status = parcel.readString()
-            val serviceSubscription = if (parcel.readInt() == 0) null else ServiceSubscription.CREATOR.createFromParcel(parcel)
-            var channels: ArrayList<Channel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                channels = ArrayList(size)
-                for (i in 0 until size) {
-                    channels.add(Channel.CREATOR.createFromParcel(parcel))
-                }
+            val serviceSubscription = parcel.readNullable { ServiceSubscription.CREATOR.createFromParcel(parcel) }
+            val channels = parcel.readNullable {
+                List(parcel.readInt()) { Channel.CREATOR.createFromParcel(parcel) }
             }
             // status is a non-null String when written, so the !! holds for parcels produced by
             // writeToParcel above.
@@ -73,3 +58,18 @@
         val CREATOR: Parcelable.Creator<TrafficInfoSubscription> = Creator()
     }
 }
+
+// Nullable values are preceded by a 0/1 presence flag; write runs only for a value that is present
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence flag is not 0
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
